Tidy up how PreGameAdManager prepares its ad targeting. The conversion from pixels to dp is spelled out twice, and so is the rule that drops empty ALS values. In initAlsTargeting, the handling of a failed response, the merging of values and the sanitizing all sit in one nested expression, with the exit for a failed response at its far end. This makes the precedence rules hard to follow and easy to break in only one of the copies. Each rule should be stated once and the collector should read top to bottom. The resulting targeting and the public API must stay exactly as they are.

I start with initAlsTargeting, because most of the awkwardness is there. For each emission it calls getOrNull() on alsTargetingData, opens a let whose lambda destructures the value into ntvGtg, test and rp, and then does everything inside that lambda: filtering, merging, adding the test value and sanitizing. The lambda ends in return@let sanitized, and only after its closing brace does the elvis operator with return@collect say what happens when there is no value. A reader has to hold the whole block in mind before learning that a failed response is simply skipped.

Inside the block, the two filter expressions are the same code written twice. Both run filterTo into a fresh mutableMapOf() with a predicate on isNotEmpty(), and both fall back to emptyMap() when the source map is null. The comment that explains the rule stands between them, so it is not clear at a glance that it covers ntvGtg as well as rp. If someone later adjusts what counts as an empty value, it is easy to change one line and miss the other, and the two sources would then be cleaned differently without any compile error.

The screen size properties have the same problem on a smaller scale. screenWidthDp and screenHeightDp each walk context.resources.displayMetrics twice, once for the pixels and once for the density, and each repeats the division and the toInt() call. The rounding rule is therefore written in two places. I want one small private extension on DisplayMetrics that divides by its own density and truncates, with the two properties differing only in which pixel field they pass. This needs an import of android.util.DisplayMetrics and nothing else.

For the collector, the simplest form is to exit first. Destructuring alsTargetingData.getOrNull() ?: return@collect directly into ntvGtg, test and rp puts the skip at the top and removes the let altogether. The merge can then stay in the collector as a few flat statements, because the order of those statements is the precedence rule, and I want that visible where the targeting is assembled. The loop that converts names and sanitizes values is a separate job that depends only on a map, so it moves into a private function that takes the merged map and returns the cleaned one.

I consider merging the two maps first and filtering once afterwards, which would also remove the duplicate, but it gives different results. Take ntvGtg as {"a":"1"} and rp as {"a":""}. Today the empty rp value is dropped before the merge, so "a" stays "1". With a single filter after the merge, the empty string would overwrite "1" and then be removed, and "a" would be lost entirely. The filter therefore has to run on each map separately, and a shared extension on the nullable map type is the right shape: null becomes an empty map, and entries with empty values disappear.

A fuller example shows that the results agree. With ntvGtg as {"a":"1","b":""}, rp as {"a":"2","c":""} and test as "x", the present lines filter down to {"a":"1"} and {"a":"2"}, merge them to {"a":"2"}, and then store "x" under als_test_clientside. The new lines reach the same two-entry map by the same steps, and hand it to the same name and value sanitizing. The screen conversion agrees too: 1080 pixels at density 2.625 is about 411.43, which truncates to 411 both before and after.

The test value needs some care. It is not filtered for emptiness today: any non-null test is stored, even an empty string, and sanitizeValue decides what becomes of it. Passing it through the new emptiness rule would look tidy, but it would quietly move that decision, so I leave it out of the shared filter. It also still has to be stored after the merge, because it overwrites an entry with the same key from either map.

Order matters inside the sanitizing loop as well. When two keys map to the same targeting name, the one iterated last wins, so the merged map has to keep iterating ntvGtg entries before new rp entries, with the test key last unless it is already present. Keeping the plus operator followed by toMutableMap() preserves that. I also keep HashMap as the type of the sanitized result rather than switching to mutableMapOf(), because its iteration order is what putAll on viewTargeting sees. That probably makes no difference to the ad request, but a refactor has no reason to find out.

I also think about sanitizing straight into adTargeting.viewTargeting, which would save the intermediate map. I decide against it because the shared targeting would then be written entry by entry while sanitizing is still running. Building the complete map first and calling putAll once keeps the present behaviour, including the case where every entry is rejected and putAll receives an empty map.

For callers nothing should change. PuzzleWelcomeViewModel calls initAlsTargeting() and warmUp on the manager, and both signatures stay as they are, as does the constructor that PreGameAdManagerTest uses. The new functions are all private. The comment about skipped emissions belongs with the KDoc of initAlsTargeting now that the exit is a single expression, since it describes something a caller may want to know.

A test should pin down the rules that this restructuring could most easily bend. An empty rp value must not displace a non-empty ntvGtg value for the same key, a non-empty rp value must win, and a non-null test must end up under als_test_clientside when sanitizeValue accepts it. A failed emission followed by a successful one is also worth checking, because return@collect must skip only the first of them and keep collecting. Whether the existing test already covers these cases still has to be checked.

@@ -9,6 +9,7 @@
 package com.peltador.games.integrations.ads.managers
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.peltador.android.ads.core.data.targeting.models.SupportedAdSizes
 import com.peltador.android.ads.core.targeting.models.ViewTargetingKeys
 import com.peltador.android.ads.core.targeting.sanitizeValue
@@ -31,8 +32,8 @@
      * Pixels divided by density, truncated to whole dp; for example, 1080 px at density 2.625
      * gives 411 dp. Both sizes are read once, when the manager is built.
      */
-    private val screenWidthDp: Int = (context.resources.displayMetrics.widthPixels / context.resources.displayMetrics.density).toInt()
-    private val screenHeightDp: Int = (context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density).toInt()
+    private val screenWidthDp: Int = context.resources.displayMetrics.run { pxToDp(widthPixels) }
+    private val screenHeightDp: Int = context.resources.displayMetrics.run { pxToDp(heightPixels) }
 
     /**
      * These are the candidate creative sizes. warmUp turns each entry into its adSize on every
@@ -66,39 +67,49 @@
 
     /**
      * Suspends for as long as the repository flow keeps emitting. Each emission is merged into the
-     * targeting on its own.
+     * targeting on its own; a failed response holds no value, so it is skipped and leaves the
+     * targeting unchanged.
      */
     suspend fun initAlsTargeting() {
         val alsTargetingDataFlow = alsRepository.getAlsTargeting()
         alsTargetingDataFlow.collect { alsTargetingData ->
-            // 1. Merge all responses into one dict and sanitize nulls and values
-            val alsTargeting = alsTargetingData.getOrNull()?.let { (ntvGtg, test, rp) ->
-                val filteredNtvGtg = ntvGtg?.filterTo(destination = mutableMapOf(), predicate = { it.value.isNotEmpty() }) ?: emptyMap()
-                // A null map becomes empty, and entries with empty values are dropped.
-                val filteredRp = rp?.filterTo(destination = mutableMapOf(), predicate = { it.value.isNotEmpty() }) ?: emptyMap()
-                // When a key appears in both maps, the rp value wins; for example, {"a":"1"} +
-                // {"a":"2"} gives "2".
-                val response: MutableMap<String, String> = (filteredNtvGtg + filteredRp).toMutableMap()
-                // A non-null test value is stored under this fixed key and overwrites any entry
-                // already there.
-                test?.let { response["als_test_clientside"] = test }
-                val sanitized = HashMap<String, String>()
-                for ((key, value) in response) {
-                    // An entry is dropped if its key has no usable targeting name or its value
-                    // sanitizes to null. If two keys map to the same name, the one iterated last
-                    // wins.
-                    val name = toTargetingName(key)
-                    if (!name.isNullOrEmpty()) {
-                        sanitizeValue(value)?.let { sanitized[name] = it }
-                    }
-                }
-                // If the result holds no value, return@collect skips this emission, so a failed
-                // response leaves the targeting unchanged.
-                return@let sanitized
-            } ?: return@collect
+            val (ntvGtg, test, rp) = alsTargetingData.getOrNull() ?: return@collect
+
+            // 1. Merge all responses into one dict and sanitize names and values
+            // When a key appears in both maps, the rp value wins; for example, {"a":"1"} +
+            // {"a":"2"} gives "2".
+            val response = (ntvGtg.withoutEmptyValues() + rp.withoutEmptyValues()).toMutableMap()
+            // A non-null test value is stored under this fixed key and overwrites any entry
+            // already there.
+            test?.let { response["als_test_clientside"] = it }
+            val alsTargeting = sanitizeTargeting(response)
 
             // 2. Add all values to ad targeting
             adTargeting.viewTargeting.putAll(alsTargeting)
         }
     }
+
+    /**
+     * A null map becomes empty, and entries with empty values are dropped. This has to happen
+     * before maps are merged, so that an empty value never replaces a usable one.
+     */
+    private fun Map<String, String>?.withoutEmptyValues(): Map<String, String> =
+        this?.filterValues { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * An entry is dropped if its key has no usable targeting name or its value sanitizes to null.
+     * If two keys map to the same name, the one iterated last wins.
+     */
+    private fun sanitizeTargeting(targeting: Map<String, String>): Map<String, String> {
+        val sanitized = HashMap<String, String>()
+        for ((key, value) in targeting) {
+            val name = toTargetingName(key)
+            if (!name.isNullOrEmpty()) {
+                sanitizeValue(value)?.let { sanitized[name] = it }
+            }
+        }
+        return sanitized
+    }
+
+    private fun DisplayMetrics.pxToDp(pixels: Int): Int = (pixels / density).toInt()
 }
